A log message lets callers read and change its ID and its text after it is built, but its two key performance indicators can only be seen inside the rendered string. Code that holds such a message should be able to read and correct both numbers directly, with later renderings showing the corrected values. The rendered format must stay as it is.

A LogMessage carries four values, but it treats them unevenly. The ID has a plain setter, setMessageID, that assigns the field, and the text is handled the same way. The two indicators, mKeyPerfomanceIndicator1 and mKeyPerfomanceIndicator2, come back out only through the string that toString builds with Long.toString. They matter to callers: the database code passes an elapsed time and an operation time threshold as these two numbers. Anything that wants to compare them once the message exists has no direct way to do it.

Recovering the numbers from the rendered string is a poor substitute. With ID "M1", indicators 5 and 7 and message "a*b", toString gives M1*5*7*a\*b, and splitting at the first stars happens to work. With ID "M*1" the same values give M*1*5*7*a\*b, because a star in the ID is left as is. The second piece is then the "1" from the ID and not the first indicator. Escaping the ID as well would make parsing safer, but it would alter output that log readers probably depend on, and it would still force callers to parse text to get a long they handed over moments earlier.

So I give each indicator a getter and a setter in the same shape as the ID pair. I name them getKPI1, setKPI1, getKPI2 and setKPI2, since the fields' own spelling, "Perfomance", is not something to spread into public method names. I keep the values as neutral first and second indicators and do not call them elapsed and threshold: engine startup passes 0 for both when initialization fails, so that meaning does not hold for every message. For the same reason I add no helper that works out whether a limit was exceeded.

Setters as well as getters fit because the object is already mutable. toString reads the fields each time it runs and keeps no rendered copy, so nothing has to be refreshed. For the message above, calling setKPI1(9) makes the next toString return M1*9*7*a\*b, while getKPI2 still returns 7. The setters accept any long, including zero and negative numbers. One consequence deserves a comment beside the rendering: a change made after the message is handed to a logger shows up only if rendering happens later. That already applies to the ID, but it is easier to trip over once the numbers can change too.

A test should build a message with two different indicators and check that each getter returns its own value, which catches a swapped pair. It should then set each one separately, check that the other is unaffected, and compare the full rendered string before and after. A message that is never modified should still render exactly as M1*5*7*a\*b, since the return expression in toString stays as it is.

@@ -40,6 +40,7 @@
   public String toString() {
     // Only '*' in the message is escaped, e.g. ID "M1", KPIs 5 and 7, message "a*b" gives
     // M1*5*7*a\*b; '*' in the message ID is left as is.
+    // The fields are read on every call, so a KPI set later shows only in later renderings.
     return StringUtils.concat(0, mMessageID, "*", Long.toString(mKeyPerfomanceIndicator1), "*", Long.toString(mKeyPerfomanceIndicator2), "*", StringUtils.replaceAll(mMessage, "*", "\\*"));
   }
 
@@ -92,4 +93,40 @@
     mMessageID = aMessageID;
   }
 
+  /**
+   * Get the first key performance indicator.
+   *
+   * @return The first key performance indicator.
+   */
+  public long getKPI1() {
+    return mKeyPerfomanceIndicator1;
+  }
+
+  /**
+   * Set the first key performance indicator for this log message.
+   *
+   * @param aKPI1 The first key performance indicator to use.
+   */
+  public void setKPI1(long aKPI1) {
+    mKeyPerfomanceIndicator1 = aKPI1;
+  }
+
+  /**
+   * Get the second key performance indicator.
+   *
+   * @return The second key performance indicator.
+   */
+  public long getKPI2() {
+    return mKeyPerfomanceIndicator2;
+  }
+
+  /**
+   * Set the second key performance indicator for this log message.
+   *
+   * @param aKPI2 The second key performance indicator to use.
+   */
+  public void setKPI2(long aKPI2) {
+    mKeyPerfomanceIndicator2 = aKPI2;
+  }
+
 }
